When a game test fails, the message says almost nothing about where the game was. A wait that times out reports only "never reached: state 7". The screen on show, the menu state, whether keys were taken, which keys were pressed last and where the game's threads are stuck are all lost. If the polled condition kept throwing, that exception is lost as well. An uncaught exception is reported only through its toString, without its stack. Failures should carry this picture of the game, so a broken or hanging run can be understood without rerunning it.

The harness drives the real MIDlet by pressing keys and polling conditions. Every check ends in one of two places. `waitFor` polls a `Callable<Boolean>` every 100 ms and calls `fail("never reached: " + what)` when its time is up. `assertNoUncaught` asserts that the `uncaught` Vector is empty, and its message is `"uncaught exception: " + uncaught`. Both are honest checks, but they tell the reader very little.

In `waitFor` the weakness is plain. The catch block swallows whatever the condition throws, on purpose, because conditions like `game().delivery.readyForNextBall` throw a NullPointerException until the match screen exists. The same swallowing hides the real reason when the screen never comes. On timeout the failure names only the thing waited for. Nothing says which `Displayable` is current, what `CricketCanvas.gameState` and `CricketCanvas.keysEnabled` hold, or which keys led there. Take `waitForState(7)` from `toModes()`. Today it fails with "never reached: state 7", and the reader cannot tell whether the game stayed in state 2, moved to 6, or left `CricketCanvas` altogether.

`assertNoUncaught` has the same trouble in a smaller way. The stack trace of the exception is printed to stderr by the handler, but the assertion failure that JUnit reports carries only the list's toString. It has no cause and says nothing of the screen at the time.

What I want is one snapshot of the game's situation, attached to every failure these two methods raise. It should hold the current screen's class name, `gameState` and `keysEnabled`, and the match if one is on. For the match, `homeBatting` and `delivery.readyForNextBall` are the two fields the harness and its users already read. It should also hold the last keys pressed and the stacks of the threads that are running the game's code. The game's classes sit in the default package: `restart()` loads them by bare file name with `Class.forName(name)`. So a thread "runs game code" when one of its frames has a class name without a dot. The test thread itself also runs default-package classes and would only show the describing call, so I leave out `Thread.currentThread()`.

For the key history, `key(int...)` is the single place every press goes through, so it records there. I keep a small Vector of names, bounded to the last 20, so that long tournament runs do not pile up thousands of entries. Each key is recorded before the press is sent. A key whose handling throws in the event thread will then already be in the list when `assertNoUncaught` reports. Raw codes like -5 or 53 are hard to read, so a `keyName` helper maps the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT` and `HASH` to their names. The digit keys and '*' show as their characters, and anything else stays as its number. Those constants are compile-time constants, so a switch over them works. With `key(53, FIRE, FIRE)`, as a match run presses, the history ends with "5, FIRE, FIRE".

In `waitFor` I keep the last exception the condition threw, and clear it whenever the condition returns normally. A false from the final poll means the exception from an earlier poll is no longer the reason, and attaching it would mislead. On timeout I build an `AssertionError` myself instead of calling `fail`. That way I can `initCause` the last exception, and JUnit then prints the NullPointerException's stack under the failure. It is the same error type `fail` throws, so callers and JUnit see no difference in kind. The message keeps its "never reached: " prefix and the name. After them come the timeout in milliseconds and the snapshot. For `startMatch()` waiting on a match that never appears, the old message was "never reached: the match". The new one reads "never reached: the match after 30000 ms" and then the screen, the states and the keys, with the NullPointerException from `game().delivery` as its cause.

In `assertNoUncaught` the condition stays the same: any element in `uncaught` fails the test. The message keeps "uncaught exception: " plus the list, then adds the snapshot, and the first recorded throwable becomes the cause. Everything in the Vector is a `Throwable`. The default handler adds `e`, and the stderr hook adds `x` only when `x instanceof Throwable`, so the cast is safe. The Vector only ever grows, so reading `firstElement()` after `isEmpty()` is false cannot race into an empty list. With `assertTrue` no longer used, its static import goes. `fail` stays imported, since the restart path uses it.

The snapshot must never throw, or it would replace the real failure with its own. `current()` guards only against a null `MIDletAccess`, and `getDisplayAccess()` could still be null while the MIDlet is being torn down. So reading the screen and the states is wrapped in a catch of `RuntimeException`, which records that the state could not be read. `game()` returns null off the match screen. I check the match for null and `delivery` for null before reading it. `Thread.getAllStackTraces()` is safe to call at any time, and the harness already uses it.

I also considered making `waitFor` throw straight away when the condition throws, but that would break the polling the harness depends on. A null on the way to a state is normal, as the existing comment says. Another option was printing the snapshot to stderr on failure. That would pass through the overridden `System.err` and scatter the picture away from the failure it belongs to. Putting it in the assertion message and the cause keeps everything in the report JUnit shows.

`restart()` has one spot where a hang passes silently. It interrupts any `AnimationThread` and joins it for 5000 ms, then goes on whether or not the thread ended. An animation thread that survives keeps running against the statics that are about to be replaced. Any failure after that would be hard to trace back. I check `isAlive()` after the join and fail with the snapshot. Its stack shows exactly where that thread is stuck. This is a stricter check, which is in keeping with a test harness. A restart that works today ends the thread within the join, so the check does not trip for it.

The callers' view does not change in any way they rely on. `key`, `waitFor`, `waitForState`, `waitForMenu`, `startMatch` and `assertNoUncaught` keep their signatures. They still return normally on success and throw `AssertionError` on failure. The `uncaught` Vector keeps its name and its contents, so tests that call `assertNoUncaught()` directly or read the list behave as before. The new `pressed` history and the helpers are package-level statics next to the existing ones.

A test of the harness itself would pin down three things. First, a `waitFor` with a condition that always throws ends in an `AssertionError` whose cause is that exception, and whose message starts with "never reached: ". Second, a condition that throws once and then returns false ends with no cause. Third, after pressing `UP, FIRE` the failure text lists "UP, FIRE" among the last keys.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -7,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -28,6 +28,12 @@
 
     /** Every exception that reaches MicroEmulator's threads uncaught or escapes a paint; any fails the test. */
     static final Vector uncaught = new Vector();
+
+    /** How many of the last keys pressed a failure lists. */
+    static final int KEYS_SHOWN = 20;
+
+    /** The names of the last keys pressed (at most KEYS_SHOWN), oldest first; a failure lists them. */
+    static final Vector pressed = new Vector();
 
     /** Starts the Midlet and waits for the sound prompt. */
     static void start() {
@@ -94,6 +100,9 @@
             if (t instanceof AnimationThread) {
                 t.interrupt();
                 t.join(5000);
+                if (t.isAlive()) {
+                    fail("the menu's AnimationThread did not end on the restart" + describe());
+                }
             }
         }
         final File dir = new File(Midlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -136,26 +145,65 @@
     /** Presses each key (the game reads no releases), giving the event thread time to handle it. */
     static void key(int... codes) {
         for (int i = 0; i < codes.length; i++) {
+            // Recorded first, so that a key whose handling throws is listed in the report.
+            pressed.addElement(keyName(codes[i]));
+            if (pressed.size() > KEYS_SHOWN) {
+                pressed.removeElementAt(0);
+            }
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(codes[i]);
             sleep(250);
         }
         assertNoUncaught();
     }
 
-    /** Polls the condition until it holds; fails on timeout or on an uncaught exception. */
+    /** The name of a key code as this class spells it, or the character a digit, '*' or '#' key sends. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case HASH:
+                return "#";
+            default:
+                return code == '*' || code >= '0' && code <= '9' ? String.valueOf((char) code) : String.valueOf(code);
+        }
+    }
+
+    /**
+     * Polls the condition until it holds; fails on an uncaught exception, or on timeout with where
+     * the game stands and, if the last poll threw, that exception as the cause.
+     */
     static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             assertNoUncaught();
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // The state may not exist yet (a null on the way); poll again.
+                // The state may not exist yet (a null on the way); poll again, but keep it for the report.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("never reached: " + what);
+                AssertionError error = new AssertionError("never reached: " + what + " after " + timeoutMillis + " ms" + describe());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             sleep(100);
         }
@@ -202,8 +250,55 @@
         }
     }
 
+    /**
+     * Where the game stands, for a failure message: the screen, the menu state, the match if one is
+     * on, the last keys pressed and the stacks of the other threads that run the game's code.
+     * Never throws, so it cannot hide the failure it describes.
+     */
+    static String describe() {
+        StringBuffer s = new StringBuffer();
+        try {
+            Displayable d = current();
+            s.append("\n  screen: ").append(d == null ? "none" : d.getClass().getName());
+            s.append("\n  gameState: ").append(CricketCanvas.gameState);
+            s.append(", keysEnabled: ").append(CricketCanvas.keysEnabled);
+            CricketMatch m = game();
+            if (m != null) {
+                s.append("\n  match: homeBatting ").append(m.homeBatting);
+                s.append(", readyForNextBall ").append(m.delivery != null && m.delivery.readyForNextBall);
+            }
+        } catch (RuntimeException e) {
+            s.append("\n  (state unreadable: ").append(e).append(')');
+        }
+        s.append("\n  last keys: ").append(pressed);
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && runsGameCode(e.getValue())) {
+                s.append("\n  thread ").append(e.getKey().getName()).append(':');
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** Whether a stack has a frame of the game's own classes, which are in the default package. */
+    static boolean runsGameCode(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().indexOf('.') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if anything reached uncaught; the first such exception is the cause, with where the game stands. */
     static void assertNoUncaught() {
-        assertTrue("uncaught exception: " + uncaught, uncaught.isEmpty());
+        if (!uncaught.isEmpty()) {
+            AssertionError error = new AssertionError("uncaught exception: " + uncaught + describe());
+            error.initCause((Throwable) uncaught.firstElement());
+            throw error;
+        }
     }
 
     @After
